The settings test changes each setting once and mostly looks only at the page that made the change. A notification page that always opens with its switch on, a switch that can never be turned on again, or an auto-buy book that returns on the next visit would all pass. The start page is only moved from shelf to featured, never back. We want the tests to show that each setting survives opening its page again, and that the notification switch and start page can be changed back, because that is what users rely on.

The settings test goes through three pages, 更新提醒, 默认启动页 and 自动购买, and changes something on each. What it checks afterwards is the stored value, the page a fresh main screen opens on, or the page where the change was made. No page is ever opened a second time, so nothing covers the half of the job where a settings page reads back what was saved.

The notification page shows this most clearly. The test calls setChecked(false) and then asserts that AppConfig.getBoolean("update_notification", true) is false. That proves a write of false happened, since the fallback passed is true. It says nothing about how the switch looks on the next visit, and nothing about the way back to on.

Take a page whose listener writes false whatever the switch says. Under the present test the stored value is false after the switch goes off, and the assertion passes. In the new test the switch then goes on, and AppConfig.getBoolean("update_notification", false) has to return true. The faulty page still gives false there, so the test fails where it should. Passing false as the fallback matters: with true as the fallback, a missing value would look like a successful write.

The second fault to catch is a page that stores correctly but always opens with the switch on. At present nobody asks it, so it passes. With the page opened again after switching off, isChecked() on the new page's first switch has to be false, and the faulty page answers true. After switching on again I open the page once more and expect true, which catches the opposite fault of a switch that always opens off.

The start page has a gap of a different sort. The present test picks 默认进入书架 first and 默认进入精选 second. If the shelf happens to be the built-in default, the first choice proves little, because a fresh main screen would open on page 0 even if that row wrote nothing. The second choice does prove a write, but only for the featured page.

Running the choices the other way round closes that gap. Suppose the default is 0 and the shelf row does nothing. The present order gives 0 and then 1 and passes. The new order chooses featured and sees 1, then chooses the shelf and still sees 1 where 0 is expected. Because the featured choice comes first and is asserted, the later 0 cannot be left over from a default, whichever page the default is.

Between the two choices I open the start-page screen again and build another main screen before touching anything. That should still give 1. A page that writes its own initial selection while being set up would quietly reset the user's choice, and this is the cheapest place to notice it. I do the same after the shelf choice, expecting 0.

For auto-buy the present check reads the same page after its switch goes off and expects only the title. A page that drops the row from its list but leaves the record in the database would satisfy that. Opening the page again makes it load its list afresh, so 南风知我意 would come back and the test would catch it.

I keep that last check slightly looser than a full text comparison. The reopened page has to start with its title and must not contain the book's name. A page that opens with nothing to list may well show an empty-state message that one emptied in place does not, and I would have to check that before pinning the exact text. The exact comparison on the first page stays as it is, so nothing already covered becomes weaker.

I could query auto_buy_record directly, as the setup writes to it directly. I prefer the page, because what the user sees on the next visit is the behaviour at stake, and it does not tie the assertion to how a switched-off book is represented. For the same reason I do not simply recreate the existing activity for these checks: recreation restores saved view state, and a switch could come back in the right position without anyone reading the setting.

Opening a page now happens often enough to deserve a helper. openPage taps the row on the settings screen, builds the started page and waits for it to settle, so the switch is looked up only once the page has had time to load. openSettings does the same for the settings screen itself, which matters in the new tests because they tap a row straight away without first reading the screen's text. firstSwitch keeps the cast and the R.id.btn_switch lookup in one place. The existing test uses all three, so there is one way of opening a page; the extra waiting there only comes ahead of a wait that shown would do anyway, or before a tap.

The two helpers that wait, openSettings and openPage, declare throws Exception, as the test methods do, since the waiting can be interrupted. openPage also hands the row's name to its assertion, so a failed tap says which row was missing instead of just reporting a false condition.

I make the notification and start-page checks tests of their own instead of lengthening the existing one. Neither needs books on the shelf or an auto-buy record, only a signed-in user, and a failure then names the setting that broke. Each sets its own starting value before asserting anything, so neither depends on a default or on which test ran before. The auto-buy check stays in the existing test, because the record it needs is already prepared there and has just been switched off.

One thing I leave out on purpose. The start-page screen presumably marks the current choice in some way, but how it does so would still have to be checked, so I judge it by the page a fresh main screen opens on. The comment at the top also needs a few words on the reopened pages, since it currently describes a single settings test that looks at each page's text and at what the page writes.

@@ -3,8 +3,10 @@
  * signed-in user on the stub server. The settings test puts books on the shelf and an auto-buy row
  * in the local database first, then opens each settings page from the same settings screen and
  * checks both its text and what the page writes. The start-page choice is checked by building a
- * fresh main screen and reading its first page. The feedback test checks the 20-character rule, a
- * successful send and the list of sent feedback.
+ * fresh main screen and reading its first page. Settings pages are also opened a second time, to
+ * check that a new page reads back what the earlier one saved; the notification switch and the
+ * start page have a test each for this, which also changes the setting back. The feedback test
+ * checks the 20-character rule, a successful send and the list of sent feedback.
  */
 package com.syneren.book;
 
@@ -65,6 +67,36 @@
      */
     private static int firstTab() {
         return ((ViewPager) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.view_page)).getCurrentItem();
+    }
+
+    /**
+     * Opens the settings screen from the settings icon on the user tab, which is tab 3, and waits
+     * for its rows.
+     */
+    private static TitleActivity openSettings() throws Exception {
+        tab(3).findViewById(R.id.img_setting).performClick();
+        TitleActivity settings = startedNext(TitleActivity.class);
+        settle(1000, settings.getWindow().getDecorView());
+        return settings;
+    }
+
+    /**
+     * Opens a settings page by its row on the settings screen and waits for it to settle. Each call
+     * builds a new page, so opening a row again shows what is read back from storage, not what the
+     * earlier page still holds in its views.
+     */
+    private static TitleActivity openPage(View settingsRoot, String row) throws Exception {
+        assertTrue(row, clickText(settingsRoot, row));
+        TitleActivity page = startedNext(TitleActivity.class);
+        settle(1000, page.getWindow().getDecorView());
+        return page;
+    }
+
+    /**
+     * The first switch on a settings page; on the notification page it is the one for all books.
+     */
+    private static Switch firstSwitch(TitleActivity page) {
+        return (Switch) page.findViewById(R.id.btn_switch);
     }
 
     @Test
@@ -80,10 +112,7 @@
             AppDatabase.getInstance().getOpenHelper().getWritableDatabase().execSQL(
                     "INSERT INTO auto_buy_record (uid, bookId, bookName) VALUES (?, ?, ?)", new Object[]{user.id, 1004, "南风知我意"});
         }).get();
-        // Tab 3 is the user tab, which holds the settings icon.
-        MainActivity main = tab(3);
-        main.findViewById(R.id.img_setting).performClick();
-        TitleActivity settings = startedNext(TitleActivity.class);
+        TitleActivity settings = openSettings();
         View root = settings.getWindow().getDecorView();
         assertEquals("设置 | 自动购买 | 更新提醒 | 默认启动页 |", shown(settings));
         // recreated (the screen turned), it shows the restored list alone
@@ -92,17 +121,15 @@
 
         // Every sub-page is opened from the first settings screen's root, which stays in place
         // while startedNext builds each page started from it.
-        assertTrue(clickText(root, "更新提醒"));
-        TitleActivity notification = startedNext(TitleActivity.class);
+        TitleActivity notification = openPage(root, "更新提醒");
         // a book paid by chapter and still updating has its own switch; a free one none
         assertEquals("更新提醒 | 接收书籍更新提醒 | 星河渡口 |", shown(notification));
-        ((Switch) notification.findViewById(R.id.btn_switch)).setChecked(false);
+        firstSwitch(notification).setChecked(false);
         // The default passed is true, so this assertion fails unless the switch actually wrote
         // false under this key.
         assertFalse(AppConfig.getBoolean("update_notification", true));
 
-        assertTrue(clickText(root, "默认启动页"));
-        TitleActivity startPage = startedNext(TitleActivity.class);
+        TitleActivity startPage = openPage(root, "默认启动页");
         // Each choice is checked by building a new main screen, which must open on the chosen
         // page.
         assertTrue(clickText(startPage.getWindow().getDecorView(), "默认进入书架"));
@@ -110,14 +137,52 @@
         assertTrue(clickText(startPage.getWindow().getDecorView(), "默认进入精选"));
         assertEquals(1, firstTab());
 
-        assertTrue(clickText(root, "自动购买"));
-        TitleActivity autoBuy = startedNext(TitleActivity.class);
+        TitleActivity autoBuy = openPage(root, "自动购买");
         // Only the row inserted directly into auto_buy_record is listed; the shelf books do not
         // appear here.
         assertEquals("自动购买 | 南风知我意 |", shown(autoBuy));
-        ((Switch) autoBuy.findViewById(R.id.btn_switch)).setChecked(false);
+        firstSwitch(autoBuy).setChecked(false);
         // Turning auto-buy off empties the list, leaving only the title.
         assertEquals("自动购买 |", shown(autoBuy));
+        // A new page loads its list afresh, so the book must be gone from there too.
+        String reopened = shown(openPage(root, "自动购买"));
+        assertTrue(reopened, reopened.startsWith("自动购买 |"));
+        assertFalse(reopened, reopened.contains("南风知我意"));
+    }
+
+    @Test
+    public void theNotificationSwitchIsReadBackAndCanBeTurnedOnAgain() throws Exception {
+        TestServers.signIn(0);
+        View root = openSettings().getWindow().getDecorView();
+        firstSwitch(openPage(root, "更新提醒")).setChecked(false);
+        TitleActivity reopened = openPage(root, "更新提醒");
+        assertFalse(firstSwitch(reopened).isChecked());
+        // Opening the page has not written anything over the choice.
+        assertFalse(AppConfig.getBoolean("update_notification", true));
+
+        firstSwitch(reopened).setChecked(true);
+        // The default passed is false here, so only a written true passes.
+        assertTrue(AppConfig.getBoolean("update_notification", false));
+        assertTrue(firstSwitch(openPage(root, "更新提醒")).isChecked());
+    }
+
+    @Test
+    public void theStartPageIsKeptWhenItsPageIsReopenedAndCanBeChangedBack() throws Exception {
+        TestServers.signIn(0);
+        View root = openSettings().getWindow().getDecorView();
+        // The featured page is chosen first, so that the shelf seen later comes from the second
+        // choice and not from a default.
+        TitleActivity startPage = openPage(root, "默认启动页");
+        assertTrue(clickText(startPage.getWindow().getDecorView(), "默认进入精选"));
+        assertEquals(1, firstTab());
+        // Opening the page again without choosing leaves the setting alone.
+        startPage = openPage(root, "默认启动页");
+        assertEquals(1, firstTab());
+
+        assertTrue(clickText(startPage.getWindow().getDecorView(), "默认进入书架"));
+        assertEquals(0, firstTab());
+        openPage(root, "默认启动页");
+        assertEquals(0, firstTab());
     }
 
     @Test
